The conversion method in TypeConverterUtil has become hard to follow. Empty-text defaults, property-editor conversion and String-constructor conversion are all in one body. The two conversion paths end in different ways: one returns from inside its try block, the other stores into a local and falls through to a null check whose error branch can never run. Raw types and a broad warning suppression hide what is typed. Please restructure it so each conversion rule reads on its own. Every result, null and exception callers get today must stay exactly the same.

The three-argument convertString does everything inline. After the null and isInstance checks it converts the value to text and tests the length. That empty-text block has its own three-way decision. Then it looks up a PropertyEditor. If there is none, it looks for a String constructor and assigns the result to convertedValue. If there is one, it calls setAsText and returns getValue directly. Only the constructor path reaches the tail that checks convertedValue for null and otherwise throws a RuntimeException with the "无法转换[...]到类型..." message and no cause.

That tail is the clearest sign of the awkwardness. Constructor.newInstance either returns a new object or throws. Any throw is caught right above and turned into a null return. So when control reaches the tail, convertedValue is never null, and the throw there can never run. The local variable, the fall-through and the unreachable throw exist only because the two branches are built differently. One returns inside its try, the other assigns and leaves.

The method also carries @SuppressWarnings for both rawtypes and unchecked. The rawtypes part is there only because the constructor is held as a raw Constructor and cast back to T. Class<T>.getConstructor already returns a Constructor<T>, and its newInstance returns T, so the raw type and that cast both go away once the variable is typed properly. registerPropertyEditor is similar: it takes raw Class parameters under its own rawtypes suppression, although nothing in its body needs raw types.

I want each rule in its own small private method. The empty-text rule becomes a helper that returns "" for String, the Integer zero only when returnDefault is true, and null otherwise. The explanatory comment about empty text never reaching the editors moves to that helper. The constructor path becomes a helper that returns c.newInstance(value) directly inside its try and null from the catch. The editor path becomes a helper that calls setAsText and returns getValue. It wraps any failure in the same RuntimeException with the same message and the original exception as cause. The public method then reads as a short dispatch: null, already the right type, empty text, editor or constructor.

I considered pulling the error message into a shared helper, because the text "无法转换[" + value + "]到类型" + type appears twice. Once the unreachable throw is gone, though, only the editor path builds that message, so a message helper would add a method for a single use. I also considered merging the two conversion paths behind one interface, but their failure handling differs on purpose. A failing editor throws and a failing constructor yields null, and the existing comment says so. Two plain helpers keep that asymmetry visible instead of hiding it behind a flag.

I must not change the argument passed to the constructor. Today newInstance receives value itself, not value.toString(). When value is not a String, newInstance throws IllegalArgumentException, which is caught and becomes null. Passing the text instead would make some of those conversions succeed, and that is a behaviour change. So the constructor helper still receives the original Object. The editor helper receives the text, because today setAsText gets value.toString(). I compute that text once in the public method, use it for the length check, and hand it to the editor helper. The value is still passed to the editor helper too, because the exception message concatenates value, not the text.

The unchecked cast of getValue to T stays an unchecked cast inside a generic helper, so nothing is checked at runtime that was not checked before. That matters for primitive targets. Converting "12" to long.class goes through the JDK's built-in long editor, which hands back a Long; the method returns it without any runtime check against long.class, which is what makes the result equal Long.valueOf(12). The public method keeps its unchecked suppression for the cast of value to T after isInstance and for nothing else. The editor helper and the empty-value helper each need their own unchecked suppression for their casts. The constructor helper needs none.

Two examples show the paths. For "12" with Integer.class, findEditor probably returns the JDK's built-in Integer editor both now and afterwards. setAsText("12") runs and 12 comes back. For "" with Long.class, both versions stop at the empty-text check and return null, because only String and Integer get special values there. For a type without a registered editor but with a String constructor, BigDecimal probably being one, "abc" makes the constructor throw. Today that is caught and null is returned, and the helper returns null the same way. "2.5" yields a BigDecimal both before and after, now returned straight from the try instead of through the local.

Changing registerPropertyEditor to take Class<?> for both parameters is source-compatible. Any raw Class or parameterised Class a caller passes today is assignable to Class<?>. PropertyEditorManager.registerEditor already takes Class<?> parameters, so the call inside needs no change. The name and the public initilize method keep their spelling, since other code may call them. The static initializer still registers the java.sql Date and Timestamp editors before any conversion, so the comment on the findEditor lookup stays true and stays in place.

The service code that maps dataset values onto bean properties calls the two-argument overload with whatever property type the bean declares. That overload still delegates with returnDefault set to true, and its comment about empty text becoming 0 for Integer remains accurate, because the empty-value helper keeps that exact rule. The javadoc on the three-argument method still describes the two supported strategies and the meaning of returnDefault correctly.

The existing tests should pass unchanged, and they cover the important points. Integer, long, Double and Boolean go through JDK editors. Date and Timestamp go through the registered editors. Empty text to Integer gives 0, and an unparsable date throws a RuntimeException. I would add or keep a case for empty text with returnDefault false returning null for Integer. I would also add one for a constructor-only type with bad input returning null rather than throwing, since that asymmetry is now expressed by two separate helpers and is easy to disturb later.

No message text, default, exception type or order of checks changes. The only things a caller could notice are the relaxed parameter types on registerPropertyEditor and the slightly different shape of stack traces, which now pass through a private helper on the way out of an editor failure.

@@ -24,8 +24,7 @@
 	 * @param clazz			要注册转换器的类型
 	 * @param editorClazz	具体转换类
 	 */
-	@SuppressWarnings("rawtypes")
-	public static void registerPropertyEditor(Class clazz, Class editorClazz)
+	public static void registerPropertyEditor(Class<?> clazz, Class<?> editorClazz)
 	{
 		PropertyEditorManager.registerEditor(clazz, editorClazz);
 	}
@@ -50,7 +49,7 @@
 	 *            是否是返回默认值，目前仅仅针对Integer,true表示返回默认的0，false表示返回null。
 	 * @return 转换后的值对象
 	 */
-	@SuppressWarnings({"rawtypes", "unchecked"})
+	@SuppressWarnings("unchecked")
 	public static <T> T convertString(Object value, Class<T> type,
 			boolean returnDefault) {
 		if (value == null) {
@@ -61,43 +60,61 @@
 			return (T) value;
 		}
 
-		// Empty text never reaches the editors: String gets "", Integer gets 0 only when
-		// returnDefault is true, and every other type gets null.
-		if (value.toString().length() == 0) {
-			if (type.equals(String.class)) {
-				return (T) "" ;
-			}
-			if (returnDefault && type.equals(Integer.class)) {
-				return (T) new Integer(0);
-			}
-			return null;
+		String text = value.toString();
+		if (text.length() == 0) {
+			return emptyValue(type, returnDefault);
 		}
 
 		// This lookup sees the editors registered in initilize, so java.sql Date and Timestamp
 		// take the editor branch.
 		PropertyEditor e = PropertyEditorManager.findEditor(type);
-		T convertedValue = null;
 		if (e == null) {
-			try {
-				Constructor c = type.getConstructor(String.class);	//根据构造方法创建
-				convertedValue = (T) c.newInstance(value);
-			} catch (Exception ex) {
-				// A missing constructor or a failing construction yields null, while a failing
-				// editor throws.
-				return null;
-			}
-		}else {
-			try {
-				e.setAsText(value.toString());
-				return (T) e.getValue();
-			} catch (Exception ex) {
-				throw new RuntimeException("无法转换[" + value + "]到类型" + type, ex);
-			}
+			return convertByConstructor(value, type);
 		}
-		if (convertedValue != null)
-			return convertedValue;
-		else
-			throw new RuntimeException("无法转换[" + value + "]到类型" + type);
+		return convertByEditor(e, text, value, type);
+	}
+
+	/**
+	 * 空文本的转换结果
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T emptyValue(Class<T> type, boolean returnDefault) {
+		// Empty text never reaches the editors: String gets "", Integer gets 0 only when
+		// returnDefault is true, and every other type gets null.
+		if (type.equals(String.class)) {
+			return (T) "" ;
+		}
+		if (returnDefault && type.equals(Integer.class)) {
+			return (T) new Integer(0);
+		}
+		return null;
+	}
+
+	/**
+	 * 通过String构造方法转换
+	 */
+	private static <T> T convertByConstructor(Object value, Class<T> type) {
+		try {
+			Constructor<T> c = type.getConstructor(String.class);	//根据构造方法创建
+			return c.newInstance(value);
+		} catch (Exception ex) {
+			// A missing constructor or a failing construction yields null, while a failing
+			// editor throws.
+			return null;
+		}
+	}
+
+	/**
+	 * 通过bean属性修改器转换
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T convertByEditor(PropertyEditor e, String text, Object value, Class<T> type) {
+		try {
+			e.setAsText(text);
+			return (T) e.getValue();
+		} catch (Exception ex) {
+			throw new RuntimeException("无法转换[" + value + "]到类型" + type, ex);
+		}
 	}
 
 	static {
